On the draw details screen, the rolling list of win records keeps every row on a single line, so a long prize name can be cut off, and tapping a row does nothing. Tapping a record should open a dialog with that win in full: the prize name, the winning account, and the date with hour and minute. Users could then read a record before it scrolls away.

The ticker in showRecords shows 3 rows, moves on every 2000 ms and forces each item onto a single line. That suits a compact strip, but a long goods name has nowhere to go and the row is soon replaced. A click listener is already attached, yet its onItemClick body is empty, so a tap is accepted and then ignored. The need comes from those two facts together: the text is constrained, and the one hook that could reveal the rest does nothing.

I fill in that hook instead of loosening the ticker. Turning off single-line mode or slowing the interval would change the layout and rhythm for everyone, including people who never want more detail. A dialog appears only on request. TipsDialog takes the activity and a piece of text, which is all this needs, so no new layout is required. I build the text from the record itself and not from the row's SystemBean, because the record still holds the add time, and I can format it with hour and minute. The row probably carries only a date, so the dialog adds something even when the name is short.

The uncertain point is what position means. RollTextView is a custom view that cycles through its rows, and it may report either an index within the data or a count that keeps growing as the rows repeat. Taking the remainder by the number of records handles both. If it instead reports the slot among the visible rows, the wrong record would open, so that still has to be checked on the view. With an empty list the remainder would divide by zero, so the handler does nothing in that case.

Take five records and a tap reported at position 2. Today nothing happens; afterwards the third record opens. A tap reported at position 7 also gives index 2 and opens that same record, where a plain lookup would go out of bounds. For a record with goods name "Rice cooker", account "user01" and an add time of 14:30 on 5 March 2020, the dialog text is three lines: the name, the account and "2020-03-05 14:30". If the account is missing, its line is skipped, leaving two lines with no gap and no literal "null".

The records parameter has to become final so that the anonymous listener can read it on older Java levels; that does not alter the method's signature, so whoever calls showRecords is unaffected. The ticker's row count, interval, orientation and data stay as they are. A test should pin down the wrapped position, the empty list, and the text for a record with one missing field. A manual tap on a row after the list has gone round once would settle the remaining question about positions.

@@ -190,7 +190,7 @@
     }
 
     @Override
-    public void showRecords(List<LuckDetailRes.RecordListBean> records) {
+    public void showRecords(final List<LuckDetailRes.RecordListBean> records) {
         List<SystemBean> systems = new ArrayList<>();
 
         // Each record becomes one ticker row: the goods name as content, the user account as name,
@@ -205,7 +205,7 @@
         }
 
         // The ticker shows 3 rows at a time, advances every 2000 ms, scrolls vertically and keeps
-        // each item on a single line.
+        // each item on a single line. Tapping a row opens that record in full.
         rollTextView.setShowCount(3)
                 .setInterval(2000L)
                 .setSingleLine(true)
@@ -214,11 +214,39 @@
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                        // The position may keep counting while the rows repeat, so it is wrapped
+                        // to the size of the record list.
+                        if (!records.isEmpty()) {
+                            showRecordTip(records.get(position % records.size()));
+                        }
                     }
                 })
                 .setData(systems);
 
+    }
+
+    /**
+     * Shows one win record in a TipsDialog: goods name, user account and add time to the minute,
+     * each on its own line. Missing values are left out.
+     */
+    private void showRecordTip(LuckDetailRes.RecordListBean record) {
+        String[] lines = {
+                record.getGoodsName(),
+                record.getUserAccount(),
+                DateUtils.formatTime(record.getAddTime(), "yyyy-MM-dd HH:mm")
+        };
+        StringBuilder tips = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (tips.length() > 0) {
+                tips.append('\n');
+            }
+            tips.append(line);
+        }
+        TipsDialog tipsDialog = new TipsDialog(activity, tips.toString());
+        tipsDialog.show();
     }
 
     @Override
